The screen layout tests only check forms on a 360x640dp phone held upright. Nothing checks that the login and ask-a-doctor forms can still reach a fully visible submit button when the phone is turned sideways. In that position the screen is only 360dp tall, so a button pushed below the edge, or cut off by it, would go unnoticed. The same forms should be checked in landscape: fields stay above the button, the password stays masked, and after scrolling the button is wholly on screen and has a real height.

Every test here runs under the class-level qualifiers w360dp-h640dp-xhdpi, so each form is laid out in a column 1280px high. The booking test is the only one that checks a button is really reachable. It scrolls the scroll view that holds register_submit_name, then compares the height of the submit button with the height of its global visible rect. The login and ask forms are checked only for the order of their fields by top(), and login also for a masked password. Nobody checks whether their submit button can be brought fully into view, and portrait leaves enough room that this rarely matters. In landscape the content height drops to 360dp, 720px at xhdpi. A login form with a name field, a password field, a remember checkbox and a button, or an ask form with a text area, a picture row and a checkbox, can then easily go past the bottom edge.

I want one more test that runs the same phone on its side. Robolectric lets a method carry its own @Config. Qualifiers written without a leading plus replace the class-level ones, so I spell out w640dp-h360dp-land-xhdpi and do not rely on how "+land" merges width and height. That keeps the density the same as the rest of the class and makes the sizes obvious to a reader.

Reaching the button needs two pieces that the booking test already does inline. The first scrolls to the end. The booking test finds its scroll view as register_submit_name.getParent().getParent(), which only works for that one layout. For the login and ask screens I don't know how deep the scroll view sits, or whether there is one at all. So the new helper walks up from the button through every ViewParent that is a View, calls fullScroll(View.FOCUS_DOWN) on each ScrollView it meets, and then idles the main looper so the scroll is laid out. If no scroll view holds the button, nothing moves. The check then demands what a user would need anyway: the button is already fully on screen. I keep the booking test's own scroll line as it is. Its submit button may not sit inside the scroll view that line scrolls, and changing which view it scrolls is not part of this task.

The second piece is the visibility check itself. I move the booking test's Rect block into a helper, together with its comment about clipping, and add a check that the view's height is above zero. A 0px button would already fail there, since getGlobalVisibleRect returns false for a view with no height. For the booking screen this adds a check, and I loosen nothing. Rect stays imported because the helper uses it. ScrollView stays in use too, both in the booking test and in the new scroll helper, and ViewParent becomes a new import.

Two examples. Say the login submit button is 96px tall, and in landscape the form is not scrollable and the window's bottom edge falls 40px into the button. Today no test notices. Under the new test getGlobalVisibleRect gives a rect 40px high, and assertEquals(96, 40) fails. Now say the form sits in a ScrollView. After fullScroll(View.FOCUS_DOWN) the button lies wholly inside the viewport, the rect is 96px high, and the test passes, just as the booking test does for its button in portrait.

The order checks come before any scrolling, because top() reads screen positions and a scroll moves them all by the same amount. On login I check that user_name lies above user_pass, user_pass above user_rember_psw, and user_rember_psw above submit. On the ask form I check that the content field lies above submit. I also call masked() on user_pass again, since the landscape layout could in principle come from a different resource file that forgets the input type.

The header comment says the file checks a 360x640dp phone and says nothing about orientation. Once one test turns the phone, that is no longer the whole truth, so I add a sentence there saying the forms are also checked on their side. The new test needs no login and works from the same server setup as the others, because the login and ask screens are already opened without one in the portrait test.

What the new test pins down, then, is this. In landscape each of these two forms keeps its fields in reading order above the button. The password stays masked. After scrolling, the submit button is on screen with its full, non-zero height.

@@ -4,7 +4,8 @@
  * visible submit button, a hospital web page that gets most of its column's height, and pictures
  * and tabs with real sizes. shown() builds an activity, makes it visible and drains the main
  * looper, so layout has run before top() reads a view's y position on screen. Each test starts
- * with the server running and nobody logged in, and the booking test logs in itself.
+ * with the server running and nobody logged in, and the booking test logs in itself. One test turns
+ * the same phone on its side, 640x360dp, to check that forms still reach their submit button.
  */
 package zj.health.patient.activitys;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.ListFragment;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -80,6 +82,28 @@
             // A PasswordTransformationMethod shows the field's characters as dots.
             assertTrue(((TextView) a.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
         }
+    }
+
+    /**
+     * Scrolls every scroll view that holds the view to its end, as a user would to reach a form's
+     * last button, and lets the screen redraw. A view that no scroll view holds stays where it is.
+     */
+    private static void scrolledToEnd(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof ScrollView) {
+                ((ScrollView) p).fullScroll(View.FOCUS_DOWN);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void wholeOnScreen(View v) {
+        Rect seen = new Rect();
+        assertTrue(v.getHeight() > 0);
+        // A visible rect as tall as the view means it is fully on screen and not clipped by a
+        // scroll view's edge.
+        assertTrue(v.getGlobalVisibleRect(seen));
+        assertEquals(v.getHeight(), seen.height());
     }
 
     @Test
@@ -100,6 +124,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void formsOnTheirSideStillReachAWholeSubmitButton() {
+        Activity login = shown(LoginActivity.class, null);
+        // Order is read before scrolling, since a scroll moves every view by the same amount.
+        assertTrue(top(login, R.id.user_name) < top(login, R.id.user_pass));
+        assertTrue(top(login, R.id.user_pass) < top(login, R.id.user_rember_psw));
+        assertTrue(top(login, R.id.user_rember_psw) < top(login, R.id.submit));
+        masked(login, R.id.user_pass);
+        View enter = login.findViewById(R.id.submit);
+        scrolledToEnd(enter);
+        wholeOnScreen(enter);
+        Activity ask = shown(AskOnlineDoctorSubmitActivity.class, new Intent().putExtra("id", "1"));
+        assertTrue(top(ask, R.id.ask_online_details_ask_submit_content) < top(ask, R.id.submit));
+        View send = ask.findViewById(R.id.submit);
+        scrolledToEnd(send);
+        wholeOnScreen(send);
+    }
+
+    @Test
     public void bookingFormScrollsToItsLastButtonAndSavedPatients() {
         // The schedule and booking screens need a logged-in user.
         Api.login("13800000000", "123456");
@@ -114,11 +157,7 @@
         View submit = form.findViewById(R.id.submit);
         ((ScrollView) form.findViewById(R.id.register_submit_name).getParent().getParent()).fullScroll(View.FOCUS_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
-        Rect seen = new Rect();
-        // A visible rect as tall as the button means the button is fully on screen and not clipped
-        // by the scroll view's edge.
-        assertTrue(submit.getGlobalVisibleRect(seen));
-        assertEquals(submit.getHeight(), seen.height());
+        wholeOnScreen(submit);
         View saved = form.findViewById(R.id.btn_patients);
         assertTrue(saved.getHeight() > 0);
         saved.performClick();
